The init config cannot carry several values the host app needs to pass. The Builder accepts a region but throws it away, so every config reports an empty region. The custom GAID can never be set through the Builder. There is no way to supply a custom OAID at all, since its getter always answers null. Personalised recommendation can only be changed on the finished config, never while building it. Region, custom GAID, custom OAID and the personal-recommendation choice should all be settable while building and arrive on the built config. Configs that set none of them should behave exactly as today.

The config class has getters for region, customGAID and customOAID, and a flag for personal recommendation, but none of these can actually be set during the Builder step. The config declares `public final String region = ""`, so the field is fixed at the empty string for every instance. The Builder's `setRegion(String region)` body is just `return this;`, so whatever the caller passes is dropped without any sign. A host app that calls `setRegion("cn")` gets back a config whose `getRegion()` is `""`.

customGAID has a related problem. The config field itself is an ordinary mutable `public String customGAID = ""`. The Builder's matching field, however, is `public final String customGAID = ""` and has no setter. `build()` copies it with `config.customGAID = customGAID;`, which always copies the empty string. The only way to get a GAID onto the config is to write the public field after building, which sidesteps the Builder entirely.

customOAID is missing altogether. `getCustomOAID()` is hard-coded to `return null;` and no field backs it. personalRecommend has a config field defaulting to true plus a getter and setter, but its own comment says the Builder has no field for it. So it can only be changed on the finished object.

The fix is to make all four values first-class Builder inputs that `build()` carries across, in the same way appId or userId already are. For region, the config field stops being final and keeps its `""` initializer, and the Builder's `setRegion` stores its argument. For customGAID, the Builder field loses its `final` and gains a `setCustomGAID` setter. For customOAID, both the config and the Builder get a field, and `getCustomOAID()` returns the config's field. For personalRecommend, the Builder gets its own field defaulting to true and a `setPersonalRecommend` setter, and `build()` passes that value on.

I also want plain setters on the config for region, customGAID and customOAID. `setAppChannel` and `setPersonalRecommend` already show that the config accepts setter-style mutation after construction, and `build()` itself goes through `setAppChannel`. Adding `setRegion`, `setCustomGAID` and `setCustomOAID` keeps the new values reachable for code that holds a built config, the same way the others are. The fields stay public, as every other field is.

The main constraint is that nothing changes for configs that never use the new inputs. Somewhere in the SDK a fallback builds a config with `new AxInitConfig.Builder().build()`. That config must keep region `""`, customGAID `""`, customOAID null and personalRecommend true. This is why the config's customOAID field starts as null rather than `""`. The getter answered null until now, and code that checks for null to decide whether a custom OAID was given must keep seeing null. The Builder's customOAID likewise starts null, so `build()` copies null across when it is never set. The Builder's personalRecommend starts at true so that `build()` reproduces the config's own default.

I considered leaving `build()` alone for personalRecommend and simply not copying it unless it was set. That would need a tri-state or an extra "was set" flag, and it adds nothing, because the Builder default equals the config default. Copying unconditionally through `config.setPersonalRecommend(personalRecommend)` is simpler and matches how `build()` already uses the config setter for appChannel.

For region I could have kept the final field and added a second, separate mutable field. That would leave two region fields with one permanently empty, which is confusing and pointless. Dropping `final` keeps the existing name and type, so every reader of `config.region` or `getRegion()` still compiles.

There is one subtlety. A final instance field with a constant initializer is a compile-time constant variable, so direct reads of `config.region` in other classes may have been folded to `""`. Anything reading the field directly, rather than through `getRegion()`, probably needs to be rebuilt along with this class, or it would keep seeing the empty string. The same holds for the Builder's customGAID. Within this class the reads are not affected, since `build()` and the getters read the fields at run time once they are no longer constant.

Null handling follows the existing setters. `setAppId`, `setProvince` and the rest store whatever they are given, including null, with no normalisation. `setRegion(null)` therefore yields a null region, and `setCustomGAID(null)` a null GAID. I am keeping that uniform rather than inventing a special rule for just these fields.

Two comments become false and need to change. The personalRecommend comment claims the Builder has no field for it. The Builder's field comment says the defaults are empty strings, false flags and a null list, map and controller. The first should now say the built config takes the Builder's value, true unless changed. The second should mention the true personalRecommend default and the null customOAID. The region field's comment can say where its value now comes from.

Here are concrete cases. Today, `new Builder().setRegion("cn").build().getRegion()` gives `""`; afterwards it gives `"cn"`. Today there is no way to build a config whose `getCustomOAID()` returns anything but null. Afterwards, `new Builder().setCustomOAID("oaid-1").build().getCustomOAID()` gives `"oaid-1"`, while `new Builder().build().getCustomOAID()` still gives null. Similarly, `new Builder().setPersonalRecommend(false).build().isPersonalRecommend()` gives false, and a Builder that never calls it still yields true.

Shared state is not an issue for the new values. They are strings and a boolean, so `build()` copies them by value, unlike the adapter list, map and controller, which stay shared by reference as the build comment says. `clear()` touches only the adapter list, so none of the new fields interact with it.

A test should build a default config and assert region `""`, customGAID `""`, customOAID null and personalRecommend true, to pin down that nothing drifted. It should then set each of the four on a Builder and assert that each arrives on the built config. It should also check that two configs built from one Builder each get the values independently, and that changing the Builder after `build()` does not alter an already built config's region or OAID. Finally, it should call the new config setters on a built config and read the values back through the existing getters.

@@ -35,8 +35,9 @@
     public boolean debug;
     /**
      * 区域
-     */
-    public final String region = "";
+     * Empty unless Builder.setRegion or setRegion supplies a value.
+     */
+    public String region = "";
 
     /**
      * Null unless set; after clear it is null again.
@@ -54,6 +55,11 @@
     public String province = "";
     public String city = "";
     public String customGAID = "";
+    /**
+     * Null unless Builder.setCustomOAID or setCustomOAID supplies a value, so configs that never
+     * set it still report null from getCustomOAID.
+     */
+    public String customOAID;
 
     public String userId = "";
 
@@ -81,7 +87,28 @@
         return customGAID;
     }
     public String getCustomOAID() {
-        return null;
+        return customOAID;
+    }
+
+    /**
+     * Replaces the region after build; the value is stored as given.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * Replaces the custom GAID after build; the value is stored as given.
+     */
+    public void setCustomGAID(String customGAID) {
+        this.customGAID = customGAID;
+    }
+
+    /**
+     * Replaces the custom OAID after build; passing null makes getCustomOAID return null again.
+     */
+    public void setCustomOAID(String customOAID) {
+        this.customOAID = customOAID;
     }
     public String getUserId(){
         return userId;
@@ -95,8 +122,8 @@
     }
 
     /**
-     * The Builder has no field for this, so every built config starts with true until
-     * setPersonalRecommend changes it.
+     * Starts as true. A built config takes the Builder's value, which is also true unless
+     * Builder.setPersonalRecommend changed it; setPersonalRecommend can change it afterwards.
      */
     public boolean personalRecommend = true;
 
@@ -149,8 +176,8 @@
 
     public static class Builder{
         /**
-         * Builder defaults match the config's own: empty strings, false flags, and a null list,
-         * map and controller.
+         * Builder defaults match the config's own: empty strings, false flags, a true
+         * personalRecommend, and a null list, map, controller and customOAID.
          */
         public String appId = "";
         public String appChannel = "";
@@ -162,7 +189,13 @@
         public String province = "";
         public String city = "";
 
-        public final String customGAID = "";
+        public String customGAID = "";
+
+        public String customOAID;
+
+        public String region = "";
+
+        public boolean personalRecommend = true;
 
         public String userId = "";
 
@@ -186,6 +219,25 @@
         }
 
         public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setCustomGAID(String customGAID) {
+            this.customGAID = customGAID;
+            return this;
+        }
+
+        public Builder setCustomOAID(String customOAID) {
+            this.customOAID = customOAID;
+            return this;
+        }
+
+        /**
+         * Chooses the starting personalRecommend of built configs; true when never called.
+         */
+        public Builder setPersonalRecommend(boolean personalRecommend) {
+            this.personalRecommend = personalRecommend;
             return this;
         }
 
@@ -256,6 +308,9 @@
             config.useHttps = useHttps;
 
             config.customGAID = customGAID;
+            config.customOAID = customOAID;
+            config.region = region;
+            config.setPersonalRecommend(personalRecommend);
             config.userId = userId;
             config.localExtraMap = localExtraMap;
             config.commonCustomController = commonCustomController;
